Opening a link to an article from outside the app, for example from a browser or a chat, never shows that article. The splash screen only recognises the extras of a tapped push. Any other launch is treated as a plain start, and the saved push slugs are cleared, so the user lands on the feed.

An ordinary http or https article link that reaches the splash should open its article the same way a tapped push does. Links that do not point at an article, and normal launches, should keep behaving as they do now.

Today onCreate looks only at the launch intent's extras. If they hold a non-null "slug", it stores "ctgSlug", then "slug", then a true coming flag through three separate Preferences.newInstance calls. FlowFragment.check later reads these and opens the article once the feed's categories have loaded. Every other launch goes to clearNotificationData. That method writes empty slugs and a false coming flag, so stale push data is never reused. The intent's data Uri and its action are never read. A VIEW intent carrying an article address therefore counts as a normal launch. Its slugs are thrown away and the user sees only the feed.

The simplest way to close this gap is to reuse the push route rather than build a second one. Whatever FlowFragment.check does with a pushed ctgSlug and slug already covers the hard part: waiting for categories, then opening the article. If the splash turns a link into the same two values and raises the same coming flag, ActivityMain needs no change. I could forward the Uri to ActivityMain as an intent extra instead. But ActivityMain would then need its own parsing and its own wait for categories, and the splash already owns the decision between push and plain start. The routing belongs here.

A link only counts when the intent's action is ACTION_VIEW, the Uri is not null, its scheme is http or https, and its path has at least two segments. In that case the last two path segments become the category slug and the article slug. I take the last two rather than the first two because a site address may carry a prefix before the category, such as a section or language part. The category and the article are then still the two trailing parts. Uri.getPathSegments already drops empty segments, so a trailing slash does not produce an empty slug. A link with a single segment, or none, fails the check and falls into the existing else branch. That branch clears the data exactly as a plain launch does, and the else comment stays true.

A push keeps precedence. The extras check stays first and unchanged in its condition. An intent that somehow carries both push extras and a link is handled as a push, as it is today. The three preference writes for a push move into a small helper, saveNotificationData, which takes the category slug and the slug. The helper writes them in the same order as before, ctgSlug, then slug, then coming set to true. The link branch calls the same helper, so both routes store identical state. A push whose "ctgSlug" is missing still stores whatever extras.getString returns. I keep that as it is because it is not part of this task.

Two imports are needed, android.net.Uri for the link and java.util.List for the path segments. The header comment says the activity "records or clears push data from the launch intent". That would become incomplete, so I extend it to say that article links are routed the same way as a tapped push. The comment on cancelAll still holds, because notifications are cancelled on every launch whichever branch runs.

Outside this class, the manifest probably still needs an intent-filter for VIEW on the site's host before the system hands such links to the splash at all. That has to be checked and added separately. Without it the new branch never triggers, and the behaviour stays exactly as it is now. The Robolectric launches in LaunchTest and StartApp build the activity with a default intent, which has no extras, no data and no VIEW action. They still go through clearNotificationData and get what they get today.

As an example, take an intent with action VIEW and data https://<site>/sport/final-match-report. Today extras is null, so the slug and ctgSlug are stored as empty strings, coming is false, and the feed opens. With the new lines the path segments are "sport" and "final-match-report". Those are stored as ctgSlug "sport" and slug "final-match-report" with coming true, and FlowFragment.check should open that article. A second example is the same action with https://<site>/sport. There is only one segment, so isArticleLink returns false and the result is the same as today: empty slugs and coming false. A mailto: Uri fails the scheme check and is also cleared.

A test should build the activity with an ACTION_VIEW intent whose data has two or more path segments. It should assert that Preferences holds the last two segments as ctgSlug and slug, with the coming flag true. Further cases should pin down that a single-segment link and a non-http scheme leave the slugs empty and the flag false. Another should check that push extras win over a link when both are present. The existing launch tests with a bare intent should keep passing unchanged.

Whether a link's category segment actually matches a loaded category is decided downstream, probably in FlowFragment.check, just as it is for pushes. The splash does not validate slugs against the feed. Doing that would require network data the splash does not have, and pushes are not validated either.

@@ -1,13 +1,15 @@
 /*
  * Runs once at launch and hands off to ActivityMain. It creates the shared Preferences in
  * StaticVariables, mirrors the system night mode into the saved dark-theme flag, records or clears
- * push data from the launch intent and cancels all shown notifications. It then starts
+ * push data from the launch intent, routes article links opened from outside the app the same way
+ * as a tapped push and cancels all shown notifications. It then starts
  * ActivityMain and finishes itself without ever setting a layout.
  */
 package com.example.salamnewsupdate.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,8 @@
 import com.example.salamnewsupdate.utilits.Preferences;
 import com.example.salamnewsupdate.utilits.StaticVariables;
 import com.example.salamnewsupdate.utilits.VerticalSeekBar;
+
+import java.util.List;
 
 public class ActivitySplash extends AppCompatActivity {
 
@@ -42,12 +46,16 @@
         }
 
         Bundle extras = getIntent().getExtras();
+        Uri link = getIntent().getData();
         // A tapped push that started the app carries its own slugs; FlowFragment.check opens
         // that article once the feed's categories are loaded.
         if (extras != null && extras.getString("slug") != null) {
-            Preferences.newInstance(getApplicationContext()).setNotificationCtgSlug(extras.getString("ctgSlug"));
-            Preferences.newInstance(getApplicationContext()).setNotificationSlug(extras.getString("slug"));
-            Preferences.newInstance(getApplicationContext()).setNotificationComing(true);
+            saveNotificationData(extras.getString("ctgSlug"), extras.getString("slug"));
+        } else if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && isArticleLink(link)) {
+            // An article link opened from outside the app is routed like a push: its last two
+            // path segments are the category slug and the article slug.
+            List<String> segments = link.getPathSegments();
+            saveNotificationData(segments.get(segments.size() - 2), segments.get(segments.size() - 1));
         } else {
             // A normal launch stores empty slugs and a false coming flag, so data from an earlier
             // push is not reused.
@@ -77,4 +85,23 @@
         Preferences.newInstance(getApplicationContext()).setNotificationComing(false);
         Preferences.newInstance(getApplicationContext()).setNotificationCtgSlug("");
     }
+
+    private void saveNotificationData(String ctgSlug, String slug) {
+        Preferences.newInstance(getApplicationContext()).setNotificationCtgSlug(ctgSlug);
+        Preferences.newInstance(getApplicationContext()).setNotificationSlug(slug);
+        Preferences.newInstance(getApplicationContext()).setNotificationComing(true);
+    }
+
+    // A link counts as an article link only for web schemes and when its path has at least a
+    // category and an article part; anything else is treated as a normal launch.
+    private boolean isArticleLink(Uri link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = link.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return link.getPathSegments().size() >= 2;
+    }
 }
